When a deck's choice is selected with a position that is out of range, the failure carries no hint of which deck was involved. If the choice list holds something other than a card, the same is true. When the entry at that position is null, nothing is reported at all and the deck quietly keeps its old fields.

Decks are selected from parsed game data, so these cases point to bad input that is hard to trace today. Each of them should leave a clear log record naming the deck, the position and what was found there. Results and exceptions should stay as they are.

`selectChoice(int mode)` fetches `choices.get(mode)` and casts the result to `Card`. If that entry is non-null, it stores `mode` in `index` and copies a long run of fields from the card onto the deck. The method has three ways to go wrong, and none of them tells anyone which deck failed.

An out-of-range `mode` makes the raw `ArrayList.get` throw. An entry of another type makes the cast throw a bare `ClassCastException`. A null entry falls through the `if (card != null)` and returns silently, so the deck keeps whatever `index`, `name` and other fields it had before. The data loader calls `rackInfo.selectChoice(rackInfo.index)` on freshly parsed decks, so a bad stored index or a hole in the choice list comes from input data. That input is exactly what someone needs to trace, and the silent null case is the worst of the three, because later code that reads `choices.get(index)` can act on a card the deck never took its fields from.

I want diagnostics and no change in behaviour. The file has no logger yet, so I take `java.util.logging` from the standard library instead of pulling in a platform-specific logging class the file does not already use. That needs imports of `Logger` and `Level` and one private static logger named after the class.

For the out-of-range case, I check `mode` against `0` and `choices.size()` before the `get` and log a warning. I then still call `choices.get(mode)` and let it throw exactly as it does now. An alternative the code suggests is to return early or clamp `mode`, but the javadoc states that an outside value throws, and callers may depend on that. So the check only records context.

For a wrong type, I read the entry as an `Object` first. If it is non-null and not a `Card`, I log its class name and then perform the same cast, which still throws. The null case gets an `else` branch on the existing `if (card != null)`. That branch logs that the choice was null and which `index` the deck keeps. A successful selection gets a `FINE` record with the new position and the copied `name`, guarded by `isLoggable` so the string is not built when fine logging is off.

To keep the messages consistent, a small private helper describes the deck by `title`, `groupId` and the number of choices. It is private, so nothing outside relies on it. The javadoc's sentence about a null entry stays true, and I extend it to say that such an entry is logged as a warning.

Some edge cases need checking. If `choices` were ever set to null, the bounds check's `choices.size()`, or the helper's for a negative `mode`, throws a `NullPointerException` where `get` would have thrown one, so the outcome is the same. `title` may be null; string concatenation prints "null", which is acceptable in a log line. The helper is reached with a null `choices` only for a negative `mode`, because the short-circuited bounds check never calls `choices.size()` then, and the helper itself throws the same `NullPointerException`.

Two examples show the difference. Take a deck titled "Spring" with `groupId` 7 and two choices. With `mode` 3, the present code throws `IndexOutOfBoundsException` and logs nothing. The new code first logs the warning "selectChoice: mode 3 is out of range for deck 'Spring' (groupId 7, 2 choices)" and then throws the same exception. With `mode` 1 pointing at a null entry, the present code returns and leaves `index` at, say, 0 without a word. The new code returns the same way but logs "selectChoice: choice 1 is null; deck 'Spring' (groupId 7, 2 choices) keeps index 0".

A test should pin down three things. The thrown exception types for an out-of-range `mode` and a non-Card entry must stay the same. The deck's `index` and fields must stay unchanged after selecting a null entry. A handler attached to the logger should receive one `WARNING` record per bad case and nothing above `FINE` for a valid selection.

@@ -9,8 +9,12 @@
 import com.drabevex.eos.common.Item;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Deck extends Item implements Cloneable {
+	private static final Logger LOG = Logger.getLogger(Deck.class.getName());
+
 	public ArrayList choices;
 	public String title;
 	public int index;
@@ -36,10 +40,19 @@
 
 	/**
 	 * mode is a position in choices, so a value outside 0 to size-1 makes ArrayList.get throw. A
-	 * null entry at that position leaves the deck, including index, unchanged.
+	 * null entry at that position leaves the deck, including index, unchanged, and is logged as a
+	 * warning. An out-of-range mode or an entry that is not a Card is logged before it throws.
 	 */
 	public void selectChoice(int mode) {
-		Card card = (Card) choices.get(mode);
+		if (mode < 0 || mode >= choices.size()) {
+			LOG.log(Level.WARNING, "selectChoice: mode " + mode + " is out of range for " + describe());
+		}
+		Object entry = choices.get(mode);
+		if (entry != null && !(entry instanceof Card)) {
+			LOG.log(Level.WARNING, "selectChoice: choice " + mode + " is a "
+					+ entry.getClass().getName() + ", not a Card, for " + describe());
+		}
+		Card card = (Card) entry;
 		if (card != null) {
 			// Stored first so that index always names the card whose fields the deck now carries.
 			index = mode;
@@ -117,7 +130,17 @@
 			giftInfo = card.giftInfo;
 			rangeInfo = card.rangeInfo;
 			rankValue = card.rankValue;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("selectChoice: " + describe() + " now carries choice " + mode + " (" + name + ")");
+			}
+		} else {
+			LOG.log(Level.WARNING, "selectChoice: choice " + mode + " is null; " + describe()
+					+ " keeps index " + index);
 		}
+	}
+
+	private String describe() {
+		return "deck '" + title + "' (groupId " + groupId + ", " + choices.size() + " choices)";
 	}
 
 	public Deck duplicate() {
